The desk order list always shows every goods row. On a desk with a long order, staff who want to check one item have to scroll for it, because the adapter has no way to narrow what it shows.

Let a screen narrow the list to goods by typed text, matched against the name the row displays, whatever the letter case or word order. Clearing the text brings the whole order back. Narrowing must keep up when the order changes, and a row's item id must still tell its place in the whole order. Screens that never narrow keep today's behaviour.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), getItem and the binding code both call list.get(position), and getItemId returns the position itself. A row on screen and an entry in the order are therefore the same thing by construction, and nothing lets a screen ask for fewer rows. For a desk with three dishes that is fine. For a table that has ordered all evening, finding one item means scrolling and reading.

The screen that owns the order, DeskOrderActivity, builds the adapter as new DeskOrderAdapter(mContext, listGoods) and so hands over its own list. It could filter that list itself, but then it would have to take goods out of the very list that represents the order, or build the adapter again on a copy for every keystroke. It would also have to know how a row names its goods, which is knowledge that lives here. The adapter is the right place to decide which entries get a row.

That naming matters more than it seems. The binding code shows an entry called 快捷销售 as 自定义销售额, and every other entry under its own getCartItemName. If the search compared the stored name, someone typing the words they are reading on the row would find nothing, and typing a name that appears nowhere would bring the row up. So I move the label rule into one helper, displayName, and let both the binding and the search use it. The text that ends up in vGoodsNames stays exactly what it is now.

For the state I keep two things: the words being looked for, and the positions in list of the entries that match. While nameFilter is null the matches are not consulted at all, and getCount still reads list.size() live. That is deliberate, because the activity passes its own list and probably goes on changing it, and I do not want an unfiltered adapter to start depending on a snapshot. The constructor stays as it is, so its call compiles and gets the same rows as before.

I store positions and not the beans themselves because of getItemId. Once rows are narrowed, a row's position no longer says where its goods sit in the order, and code that does listGoods.get(position) in an item click would pick the wrong entry. With positions at hand, getItemId can return the place in the whole order, which equals the row position whenever nothing is narrowed. getItem gives the right bean directly. Any click handling in the activity still has to be checked for raw position use before a search box is wired up there.

Android offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread and publishes later, which means reading the shared list away from the main thread while the screen may be changing it, and needing a copy to be safe. An order is at most a modest number of rows, and matching is a handful of contains calls for each, so doing it synchronously is simpler and leaves no moment when the text and the rows disagree for longer than a call.

The remaining risk is staleness. If goods are added to or taken from the order while the list is narrowed, the stored positions are wrong, and could even point past the end. The platform already requires notifyDataSetChanged after such a change, so I override it to match again before passing the call on. setNameFilter then only has to store the words and call the same method, so there is a single path that computes matches. A caller that changes the list without notifying is already breaking the adapter contract, and I do not try to rescue that case.

The matching itself should be forgiving but predictable. I trim the text, lower-case it, split it on blanks and require every word to occur somewhere in the displayed name. Word order then does not matter, and fragments work, which suits goods names without spaces. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how an I is folded. The full-width blank that Chinese input methods produce is turned into an ordinary one first, since trim leaves it in place and the typed text would otherwise look non-empty.

Take an order holding Cola 330ml, 快捷销售 and Orange Cola, in that order. Today getCount is 3, getItem(1) is the quick-sale entry and getItemId(1) is 1, with no means of changing that. With the text " COLA " the words become the single entry cola, the matches are 0 and 2, and getCount is 2. Then getItem(1) is Orange Cola and getItemId(1) is 2. With null or only blanks, the numbers go back to those of today.

On the same order, the text 自定义 leaves exactly one row, the entry at position 1, because its label is 自定义销售额. The text 快捷 leaves no row, because no row displays it. The text "cola orange" leaves only position 2: Cola 330ml has the first word but lacks the second. When nothing matches, getCount is 0 and the list is simply empty, which is an honest answer to the search.

One behaviour I carry over knowingly is a missing name. The present code calls equals on getCartItemName, so an entry without a name already fails when its row is bound, and displayName keeps that same call. With a filter set, the failure would come when matching instead of when scrolling to the row. I see no ground for inventing a label for such an entry as part of this work.

Recycling needs no extra care. Each bind takes its bean through orderPosition and sets the name, quantity and price afresh, so a view that showed one entry before narrowing is fully overwritten when it shows another. The picture's reported URL belongs to whichever row the view currently shows, as the class comment says, and that remains true with fewer rows. I extend that comment so the narrowing and the meaning of ids are stated up front.

A test should pin down the unfiltered case first: count, items and ids equal to the list, including after the list grows without a filter ever being set. Then come the three-entry order with the texts above, and the return to the full order on null and on blank text, a full-width blank included. Last is adding a matching entry while narrowed: after notifyDataSetChanged it must appear with its place in the whole order as its id, and removing an entry ahead of it must shift that id down by one.

@@ -5,6 +5,10 @@
  * the clicked view. As a result, the reported URL belongs to whichever row the view currently
  * shows, even after recycling. The listener field is read at click time, so it may be set before
  * or after rows are bound.
+ *
+ * A name filter can narrow the rows to some of the goods. The order's list itself is never touched
+ * by it: row positions then count only the matching goods, while getItemId gives the position in
+ * the whole order.
  */
 package com.MelneRel.ui.desk.adapter;
 
@@ -24,11 +28,21 @@
 import com.MelneRel.five.widget.BrandTextView;
 import com.MelneRel.five.widget.ImageType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeskOrderAdapter extends BaseAdapter {
     private Context context;
     private List<BuyCartGoodsBean> list;
+    /**
+     * The words to look for, in lower case; null while the whole order is shown.
+     */
+    private String[] nameFilter;
+    /**
+     * Positions in list of the goods that match nameFilter, ascending; not read while it is null.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * Optional; while it is empty, taps on pictures do nothing.
      */
@@ -41,17 +55,72 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(orderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return orderPosition(position);
+    }
+
+    /**
+     * Shows only the goods whose displayed name contains every word of the text, in any order and
+     * whatever the letter case. Null or blank text shows the whole order again.
+     */
+    public void setNameFilter(String text) {
+        // Chinese input methods type a full-width blank, which trim() would leave in place.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        nameFilter = words.isEmpty() ? null : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the goods again first, so that a narrowed list follows changes to the order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesFilter(list.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BuyCartGoodsBean goods) {
+        String name = displayName(goods).toLowerCase(Locale.ROOT);
+        for (String word : nameFilter) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a row into the position of its goods in the whole order.
+     */
+    private int orderPosition(int position) {
+        return nameFilter == null ? position : matches.get(position);
+    }
+
+    /**
+     * The quick-sale entry 快捷销售 is shown under the label 自定义销售额 (custom sales amount) instead
+     * of its own name.
+     */
+    private String displayName(BuyCartGoodsBean goods) {
+        if (goods.getCartItemName().equals("快捷销售")) {
+            return "自定义销售额";
+        }
+        return goods.getCartItemName();
     }
 
     public void setOnShowLargeImageListener(TemporaryCartAdapter.OnShowLargeImageListener listener) {
@@ -79,18 +148,12 @@
         } else {
             holder = (ViewHolders) convertView.getTag();
         }
-        BuyCartGoodsBean temporaryDetail = list.get(position);
+        BuyCartGoodsBean temporaryDetail = list.get(orderPosition(position));
         // Sets the same visibility on every bind so that a recycled row never keeps another layout
         // state.
         holder.rela_newsales.setVisibility(View.VISIBLE);
         holder.line_newsales.setVisibility(View.GONE);
-        // The quick-sale entry 快捷销售 is shown under the label 自定义销售额 (custom sales amount) instead
-        // of its own name.
-        if (temporaryDetail.getCartItemName().equals("快捷销售")) {
-            holder.vGoodsNames.setText("自定义销售额");
-        } else {
-            holder.vGoodsNames.setText(temporaryDetail.getCartItemName());
-        }
+        holder.vGoodsNames.setText(displayName(temporaryDetail));
         holder.vGoodsNums.setText("× " + StringFormatUtils.formatDouble(temporaryDetail.getQuantity()));
         holder.vRealMoneys.setText(StringFormatUtils.formatPrice2(temporaryDetail.getPrice()));
         // Loads the formatted picture URL into the row's image, passing R.drawable.salegoods for
